The order string builder repeats itself. The loop that joins the sorted parameters into key=value pairs with ampersands is written out twice: once to produce the text that gets signed, and once more after sign and sign_type are added. The reflection scan that gathers the getter values is also buried inside toString, with deeply nested checks and a null test that can never fail. The output must stay exactly the same, byte for byte, because the server verifies the signature against it. The code should have one join and a flat, readable collection step.

Today toString does three jobs in one try block. It walks the public methods by reflection and fills a TreeMap with the non-empty getter values. It joins that map into a key=value&… string and hands it to the signer. Then it adds the encoded signature and sign_type to the same map and joins the map a second time. The two joins are identical apart from the buffer variable names, buffer and buffer2. Each one appends key, "=", params.get(key) and "&" for every key, then cuts the last character with substring(0, length-1). If the format of one join ever changes and the other does not, the signed text and the sent text drift apart and the server rejects the signature. That risk is the main reason to merge them.

I want a single private helper that takes the TreeMap and returns the joined string, and both call sites in toString should use it. The helper iterates entrySet instead of keySet with a get per key. The order is the same, because both follow the TreeMap's key order. Each value goes through the same StringBuffer.append(Object) call, so the text is identical and each key is looked up once. That needs java.util.Map imported for Map.Entry. The file already imports TreeMap and Set from java.util, so one more import line fits.

I considered iterating over the result of keySet with a shared local lambda or a small inner class, but the file uses no lambdas anywhere and targets the Android support annotations. A plain private static method is the least surprising shape here, and a static one makes clear that joining depends only on its argument.

The second part is the collection loop. It sits five levels deep: the get prefix test, then the excluded-key test, then `getDeclaredField(key)!=null`, then the null test and the empty test on the value. The != null part is dead. Its own comment already says that getDeclaredField throws NoSuchFieldException rather than returning null. What the call really does is act as an existence check whose failure escapes to toString's catch. I move the whole scan into a private method that returns the TreeMap and declares throws Exception. The if blocks become early continues, and the field lookup becomes a bare statement with the comment reworded to say that a missing field ends in toString's catch. The loop also calls method.getName() three times even though m_name already holds the name, so the key now comes from m_name.substring(3). That equals substring(3, length).

I keep the prefix test as `m_name.substring(0,3).equals("get")` instead of switching to startsWith. The two differ for method names shorter than three characters: substring throws and sends toString to its catch, while startsWith would quietly skip the method. Neither this class nor Object declares such a public method, but a subclass might. Keeping the original expression means I don't have to argue that the difference never matters.

Both new methods are private, and neither name starts with get. getMethods only returns public methods, and the key derivation only applies to names beginning with get, so neither helper can turn into a signed parameter or trigger a NoSuchFieldException. This matters because the class comment says every public getter feeds the signed content.

Because the class is Serializable without an explicit serialVersionUID, I also thought about the default UID. Private methods do not take part in that computation. A static field with an initializer would add a class initializer and change the computed UID, so I keep the excluded keys as the existing inline equals checks rather than pulling them into a static Set. Instances that are already serialized, for example ones passed between components, keep deserializing as before.

The evaluation order within one getter is unchanged. The field lookup still runs before method.invoke, so a getter without a matching field still fails before it runs. The value test `val!=null && !val.toString().isEmpty()` is the original two nested checks folded into one condition. toString is called once, and only when the value is not null, exactly as before. The whole scan still returns to the same local named params inside the try, so every exception from it still lands in the existing catch and yields super.toString().

The empty-map case needs care, because the old comment points it out. With no entries, buffer.length() is 0 and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch turns into Object's text. joinParams keeps the same substring(0, buffer.length()-1), so an empty map still throws from inside the helper and still reaches the same catch. I update the comment above the signing call so it says joinParams throws, since it no longer describes a substring on that line. The second join can never see an empty map, because sign and sign_type were just added. The comment on the rebuild line stays as it is.

The comment about TreeMap ordering and underscores sorting before lowercase letters stays in toString right after params is assigned. It is still true of that map, and it still explains why _input_charset leads the string.

As an example, take an object that keeps all its defaults and has only subject set to "Tea". The scan collects _input_charset, goods_type, it_b_pay, partner, payment_type, seller_id, service and subject. body, out_trade_no, notify_url, total_fee, app_id, appenv, rn_check, extern_token and out_context are null and add nothing. Under the current lines the signed text is those eight pairs in that key order, joined with ampersands and ending in subject=Tea with no trailing ampersand. The final string has the same pairs with sign=<encoded> inserted between service and sign_type=RSA, before subject. Under the new lines both strings come out character for character the same, because the map contents and the append sequence have not changed.

For a second example, suppose every default is set to an empty string and nothing else is filled in. The scan collects nothing, joinParams hits substring(0, -1) on the first call, and toString returns the class@hash text. That matches today. The sign field also stays untouched, because setSign is never reached.

A test for this should pin the exact output string for a fully populated order and for the minimal one above, using a signer stub or a known key, and compare them against strings captured from the current code. It should also check that a second call to toString gives the same result, since sign is excluded from the signed content and simply overwritten. The empty-everything case should still return Object's default text. Finally, after toString, getSign() should hold the same encoded value that appears after sign= in the output.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -236,49 +237,50 @@
         this.service = service;
     }
 
+    /**
+     * Reads every public getter except getClass, getSign and getSign_type into a map keyed by the
+     * lowercased text after get, skipping null and empty values. These are the pairs that get
+     * signed.
+     */
+    private TreeMap<String,Object> collectUnsignedParams() throws Exception {
+        // getMethods also lists inherited public methods, so getClass comes through and is
+        // dropped below as key class.
+        Method[] methods = this.getClass().getMethods();
+        TreeMap<String,Object> params = new TreeMap<>();
+        for (Method method : methods){
+            String m_name = method.getName();
+            // Keys are the text after get, lowercased: getOut_trade_no gives out_trade_no and
+            // get_input_charset gives _input_charset, matching the field names.
+            if(!m_name.substring(0,3).equals("get")){
+                continue;
+            }
+            String key = m_name.substring(3).toLowerCase();
+            if(key.equals("class")||key.equals("sign")||key.equals("sign_type")){
+                continue;
+            }
+            // getDeclaredField throws NoSuchFieldException instead of returning null, so a
+            // getter without a same-named field ends in toString's catch.
+            this.getClass().getDeclaredField(key);
+            Object val = method.invoke(this);
+            // Null and empty values add no pair at all, so unset optional fields leave nothing
+            // in the request.
+            if(val!=null && !val.toString().isEmpty()){
+                params.put(key,val);
+            }
+        }
+        return params;
+    }
+
     // Builds the sorted, signed "key=value&..." order string from all non-empty getter values.
     @Override
     public String toString() {
         try {
-            // getMethods also lists inherited public methods, so getClass comes through and is
-            // dropped below as key class.
-            Method[] methods = this.getClass().getMethods();
-            TreeMap<String,Object> params = new TreeMap<>();
-            for (Method method : methods){
-                String m_name = method.getName();
-                // Keys are the text after get, lowercased: getOut_trade_no gives out_trade_no and
-                // get_input_charset gives _input_charset, matching the field names.
-                if(m_name.substring(0,3).equals("get")){
-                    String key = method.getName().substring(3,method.getName().length()).toLowerCase();
-                    if(!key.equals("class")&&!key.equals("sign")&&!key.equals("sign_type")){
-                        // getDeclaredField throws NoSuchFieldException instead of returning null,
-                        // so a getter without a same-named field ends in the catch below.
-                        if( this.getClass().getDeclaredField(key)!=null ){
-                            Object val = method.invoke(this);
-                            // Null and empty values add no pair at all, so unset optional fields
-                            // leave nothing in the request.
-                            if(val!=null){
-                                String _val = val.toString();
-                                if(!_val.isEmpty()){
-                                    params.put(key,val);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            TreeMap<String,Object> params = collectUnsignedParams();
             // TreeMap orders keys by char value; underscore sorts before lowercase letters, so
             // _input_charset comes first and app_id precedes appenv.
-            StringBuffer buffer = new StringBuffer();
-            for(String key:params.keySet()){
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(params.get(key));
-                buffer.append("&");
-            }
             // Signs the joined text without its trailing ampersand, e.g. body=x&service=y; with no
-            // entries the length is zero, substring(0, -1) throws and the catch applies.
-            String sign = new TaskAlipaySign().getAlipayPrivateSign(buffer.substring(0,buffer.length()-1));
+            // entries joinParams throws and the catch applies.
+            String sign = new TaskAlipaySign().getAlipayPrivateSign(joinParams(params));
             // Only the signature is URL-encoded; all other values are joined exactly as stored.
             sign = URLEncoder.encode(sign,this._input_charset);
             // Overwrites any sign set earlier, so each call stores a freshly computed signature.
@@ -287,18 +289,26 @@
             params.put("sign_type",getSign_type());
 
             // Rebuilds the full string with sign and sign_type now sorted in among the other keys.
-            StringBuffer buffer2 = new StringBuffer();
-            for(String key:params.keySet()){
-                buffer2.append(key);
-                buffer2.append("=");
-                buffer2.append(params.get(key));
-                buffer2.append("&");
-            }
-            return buffer2.substring(0,buffer2.length()-1);
+            return joinParams(params);
         }catch (Exception e){
             // Any exception from reflection, signing or encoding yields Object's class@hash text
             // instead of being thrown.
             return super.toString();
         }
     }
+
+    /**
+     * Joins the pairs as key=value in key order, separated by ampersands. An empty map makes
+     * substring(0, -1) throw, which toString's catch turns into Object's default text.
+     */
+    private static String joinParams(TreeMap<String,Object> params) {
+        StringBuffer buffer = new StringBuffer();
+        for(Map.Entry<String,Object> entry:params.entrySet()){
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+            buffer.append("&");
+        }
+        return buffer.substring(0,buffer.length()-1);
+    }
 }
